The same-city sending page loads every supported city into one long list, and the letter bar is the only way to move through it. Someone who knows the name they want still has to scroll and scan. Let the user type part of a city or province name on this page and see only the matching cities, with letter titles and index bar following what is shown. Say so when nothing matches. Clearing the text brings the full list back, a reload keeps the text in force, and the keyboard goes away once a city is picked.

Today the request handler clears cityList, adds the whole response body to it, points the index bar and the decoration at that same list and then notifies the adapter. The adapter is built directly over cityList, so whatever the server returns is exactly what the user scrolls through. Nothing on the way from response to rows can narrow it, and a person who already knows the city's name gets no benefit from knowing it.

The important constraint is that one list instance is shared by three parties. The comment on the field says it is refilled in place and never replaced, and I want to keep that. Filtering therefore cannot hand the adapter a different list; it has to change what cityList contains. But once non-matching cities are dropped from cityList there is no way to get them back without another request, so the complete response needs a home of its own. That is allCities, which only the request handler writes to.

With that split, the work divides cleanly. The handler stores the body in allCities and calls refillCityList, which rebuilds cityList from the entries that pass matchesKeyword and then does the index bar and decoration setup the handler does now. I move that setup as it stands, including the hint view, preview and layout manager calls, because both the load and the search need the bar and the titles to agree with the rows. The handler still finishes with notifyDataSetChanged, after the list and its index are consistent.

The alternative the code suggests is asking the server again with a keyword. I see no sign that the endpoint takes one, and the full list is already in memory, so a request per keystroke would add delay and failure states for nothing. Another option is to hide non-matching rows inside the adapter, but then the index bar and the letter titles would still be working from cities nobody can see, which is the very mismatch the shared list avoids.

For the input itself I add a header view under the current-city one. The page's content layout is a resource I am leaving alone, and putting a field into it from code would mean guessing at the parent's type. The adapter already takes header views, and it stacks several of them into one header row, so the header count handed to the bar and the decoration stays correct. The count is still read through getHeaderLayoutCount rather than written as a number. Both new views go in before the decoration is built, which the existing comment asks of the header.

Living inside the RecyclerView has one real cost: a full notifyDataSetChanged rebinds everything, including the header that holds the focused text field, and that can take focus away in the middle of a word. So a keyword change does not use it. onKeywordChanged remembers how many cities were shown, refills the list, then reports that many rows removed after the header and the new number inserted there. The header row is outside both ranges and stays attached while the user types. The offset matters because these notifications count the header as a position.

Take a response of three cities: 成都 in 四川, 绵阳 in 四川 and 杭州 in 浙江. Under the present lines cityList holds all three and stays that way until the next load. With the new lines it also starts at three, since an empty keyword lets everything through. Typing 四川 leaves 成都 and 绵阳, because the province name is matched as well as the city name, and the adapter hears three rows removed and two inserted. Typing 杭 instead leaves only 杭州. Deleting the text restores all three from allCities.

Typing 上海 against the same three cities matches none of them. An empty page under a search box looks like a failure, so noMatchView shows a short line saying that no matching city was found. The index bar is made invisible at the same time, since letters that lead to no rows are only misleading, and it returns as soon as something matches. This state needs allCities to be non-empty, so a server response with no cities does not claim that a search failed, and typing before the first load has finished does not either.

The keyword is trimmed before it is compared. Going from 成都 to 成都 followed by a space gives the same keyword, and onKeywordChanged returns without touching the rows. Matching is a plain contains on the two names, and a missing name simply does not match. I do not try to match romanised input: some keyboards place the letters being composed into the field before the characters are chosen, and for that moment the list may show the no-match line. It corrects itself when the characters arrive, and I accept that.

Reloads need a decision, because the same handler runs again after a retry or a login. I keep the keyword in force: the fresh body replaces allCities and refillCityList filters it with whatever is in the box. Dropping the filter while the text remained visible would leave the two contradicting each other. For the same reason the search field is given the stored keyword when it is created, before its listener is attached, so a rebuilt view starts out in step with the filter and does not trigger a change of its own.

Row order needs care too. The index bar is handed cityList as its source, and it probably sorts that list by letter in place. Because refillCityList starts from allCities in response order and passes the result through setSourceData each time, a filtered list gets the same treatment as a full one. This is also why the adapter is told about the change only after the refill returns: the rows must be bound from the final order.

Picking a city now usually happens with the keyboard open. onCitySelected posts the event and closes the page, and a keyboard raised by the search field could be left standing over the screen behind it. So it hides the keyboard first, using the RecyclerView's window token, and then posts and closes in the order it does now. If the keyboard was never raised, the call does nothing.

Nothing changes for whoever opens the page. The order presenter passes a province name and a city name to newInstance, and that keeps its signature and meaning. The event still carries the province and city handed to onCitySelected. Row taps presumably resolve through the adapter's own data, which is the filtered cityList, so the tapped row and the reported city stay together; that is worth confirming on a device with a filter active.

A test should fix the three-city example: the full set with no keyword, two rows for 四川, one for 杭, none for 上海 with the message visible and the bar hidden, and three again after clearing. It should also load a second body while a keyword is set and check that only matches appear, and load an empty body and check that the message stays hidden. On a device I would type several characters in a row to confirm that the field keeps focus, and pick a city from a filtered list to see the keyboard close.

@@ -9,11 +9,17 @@
  */
 package com.Dornemex.Express.module.citysend.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +66,7 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Built over cityList, so it shows whatever the request handler puts into that list.
+     * Built over cityList, so it shows whatever refillCityList puts into that list.
      */
     private CitySendListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -73,9 +79,18 @@
     private TextView sideBarHint;
     /**
      * The single list shared by the adapter, decoration and index bar; it is refilled in place and
-     * never replaced.
+     * never replaced. It holds only the cities that match the search keyword.
      */
     private List<CitySendCity> cityList = new ArrayList<>();
+    /**
+     * Every city of the last successful response, from which cityList is refilled.
+     */
+    private final List<CitySendCity> allCities = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; null or empty means that every city is shown.
+     */
+    private String keyword;
+    private TextView noMatchView;//搜索无结果提示
     private String cityName;
     private String provinceName;
 
@@ -106,6 +121,8 @@
         // The header is added before the decoration is built, so the decoration's
         // setHeaderViewCount gets the count with the header included.
         adapter.addHeaderView(createHeaderView());
+        adapter.addHeaderView(createSearchView());
+        adapter.addHeaderView(noMatchView = createNoMatchView());
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation(new AlphaInAnimation());
         recyclerView.setAdapter(adapter);
@@ -205,16 +222,9 @@
                     // adapter so that rows and letter titles agree.
                     protected void handleCityList(List<CitySendCity> body) {
                         loadingLayout.showContent();
-                        cityList.clear();
-                        cityList.addAll(body);
-                        indexBar.setHintTextView(sideBarHint)       //sidebar的中心hint
-                                .setPreviewEnabled(true)    //是否使用预览
-                                .setLayoutManager(layoutManager)
-                                .setSourceData(cityList)    //数据
-                                .setHeaderViewCount(adapter.getHeaderLayoutCount())   //头布局个数
-                                .invalidate();
-                        indexDecoration.setSourceData(cityList);
-                        indexDecoration.setHeaderViewCount(adapter.getHeaderLayoutCount());
+                        allCities.clear();
+                        allCities.addAll(body);
+                        refillCityList();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -243,9 +253,105 @@
     }
 
     /**
-     * Posts the event before closing the page, so the result is delivered first.
+     * The search field starts with the stored keyword, set before the listener is attached, so the
+     * text and the filter agree when the view is created again.
+     */
+    private View createSearchView(){
+        EditText searchView = new EditText(activity);
+        int padding = (int) DensityUtils.dp2px(10);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setSingleLine(true);
+        searchView.setTextSize(16);
+        searchView.setHint("搜索城市或省份");
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+        return searchView;
+    }
+
+    private TextView createNoMatchView(){
+        TextView textView = new TextView(activity);
+        int padding = (int) DensityUtils.dp2px(10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(AppContext.getColor(R.color.grey_878787));
+        textView.setText("没有找到匹配的城市");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Notifies only the city rows, because rebinding the header would take the focus away from the
+     * search field while the user is typing.
+     */
+    private void onKeywordChanged(String newKeyword){
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        int shownBefore = cityList.size();
+        refillCityList();
+        adapter.notifyItemRangeRemoved(adapter.getHeaderLayoutCount(), shownBefore);
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount(), cityList.size());
+    }
+
+    /**
+     * Refills cityList with the matching cities and brings the index bar and the decoration in line
+     * with it; the caller notifies the adapter afterwards.
+     */
+    private void refillCityList(){
+        cityList.clear();
+        for (CitySendCity city : allCities) {
+            if (matchesKeyword(city)) {
+                cityList.add(city);
+            }
+        }
+        // An empty response is not a failed search, so it does not count as "no match".
+        boolean noMatch = cityList.isEmpty() && !allCities.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        indexBar.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+        indexBar.setHintTextView(sideBarHint)       //sidebar的中心hint
+                .setPreviewEnabled(true)    //是否使用预览
+                .setLayoutManager(layoutManager)
+                .setSourceData(cityList)    //数据
+                .setHeaderViewCount(adapter.getHeaderLayoutCount())   //头布局个数
+                .invalidate();
+        indexDecoration.setSourceData(cityList);
+        indexDecoration.setHeaderViewCount(adapter.getHeaderLayoutCount());
+    }
+
+    private boolean matchesKeyword(CitySendCity city){
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(city.getCityName())
+                || containsKeyword(city.getProName());
+    }
+
+    private boolean containsKeyword(String name){
+        return name != null && name.contains(keyword);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard the search field may have opened, then posts the event before closing the
+     * page, so the result is delivered first.
      */
     private void onCitySelected(String province,String city){
+        hideKeyboard();
         postCitySelectedEvent(province,city);
         closePage();
     }
